The ranking screen's knowledge of which tab shows which ranking is spread over several separate branches, one set per screen layout, and they have to be kept in agreement by hand. The layouts also disagree on bad input: asking for a tab that does not exist opens the player ranking in low resolution, but in high resolution it sends nothing and leaves that number behind as the active mode. Describe each layout's tabs once, and make an unknown tab open the player ranking in both; likewise, a ranking without a tab should map to the first tab in both. Valid tabs, requests and tab names must stay as they are.

The class has to translate in two directions. When a ranking is opened, a tab number becomes a mode, where 0 is players, 1 heroes, 2 nations and 3 legions. When a response arrives, the mode goes back to a tab number so that the right tab can be highlighted. In high resolution the two numbers are the same. In low resolution there is no hero tab, so tabs 0, 1 and 2 stand for modes 0, 2 and 3.

Today that fact is written out twice. setMode has a switch over the tab with one case per low-resolution tab, and mapRankType has a switch over the mode that is meant to be its exact inverse. Nothing ties the two together except a comment. If someone reorders the low-resolution tabs and touches only one of the switches, the screen opens one ranking and highlights another, and the compiler has nothing to say about it.

The second problem is what happens with a tab that the layout does not have. In low resolution, setMode presets mode to 0 and its default case leaves that alone, so a stray tab opens the player ranking. In high resolution the else branch copies the tab into mode without looking at it. openRank then falls to its own default case, pushes no loading screen and sends no request.

That leaves more than a tap that does nothing. The mode field starts at -1, and RankHandler tests for a value other than -1 before it looks at a response. A leftover value such as 4 passes that test although no request is outstanding. The handler's switch probably matches none of its cases then, but the field still claims that a ranking is being opened when none is.

Both problems go away if each layout is described by one array of modes indexed by tab number. The high-resolution array holds 0, 1, 2, 3 and the low-resolution one holds 0, 2, 3. Going from tab to mode is an index with a bounds check, and going from mode to tab is a search through the same array. The inverse then follows from the data and can no longer drift. I give the modes names, so that the arrays and the switch in openRank read as rankings and not as bare digits.

For the unknown tab I have to pick one of the two present behaviours. Ignoring the call in both layouts would take away the fallback that low resolution has now. Using the fallback in both keeps low resolution as it is and gives high resolution a visible, harmless result. It also means that open only ever stores a mode for which a request exists, which clears up the leftover value without any extra reset. So I choose the fallback, and I state it in the description of the three-argument open.

Take tab 1 first. In low resolution, the present switch gives mode 2, and mapRankType(2) gives 1 again. With the arrays, index 1 of 0, 2, 3 is 2, and the search for 2 stops at index 1. In high resolution, tab 1 gives mode 1 under both versions, and the way back gives 1. The requests that follow are therefore the same: sendOp174 in the first case and sendOp170 in the second.

Now take tab 4. In low resolution it ends as mode 0 before and after, and sendOp172 goes out. In high resolution the present lines store 4 and send nothing. With the new lines 4 is not below the array length of 4, so the first entry is used, mode becomes 0, and the player request is sent behind a loading screen. A tab of -1 fails the lower bound and takes the same path, where today it merely stores -1 and does nothing.

mapRankType keeps its name, signature and visibility, because RankHandler calls it with 1, 3, 2 and 0. All four give what they give now in both layouts. In low resolution mode 1 has no entry, the search runs out, and the result is 0, just as the present default case leaves it. The only difference is for a mode outside 0 to 3 in high resolution: it comes back unchanged today and becomes 0. No such value is passed by RankHandler, and 0 is already the low-resolution answer.

setMode turns from a method that writes a field into one that returns a value, and open does the assignment. The order there matters and stays: mode has to be stored before the request is sent, since RankHandler uses it to decide what to do with the response. With the assignment standing directly above the openRank call, that ordering is easier to see than when it is hidden inside a helper.

In openRank, all four cases begin by pushing the same LoadingView. Since open now only passes modes taken from the arrays, that push can happen once, ahead of the switch, and the empty default case loses its purpose. The loading screen still goes up before the client is asked for anything, and each request keeps its arguments, including the period and the 10. The price is that anyone who adds a mode to an array must also give it a case here, otherwise the loading screen would stay without a request behind it. A short comment should say where the modes come from.

The constructor branches on the layout as well, to choose between two property keys for the tab names. I place those keys next to the arrays, so that everything that defines a layout's tabs sits together, and the constructor only selects a key. The key texts, the comma separator and the handling of an IOException are not touched. I do not check that the number of names in the properties equals the array length: the names are data that can change on their own, and a mismatch there would need a decision of its own.

One detail is when the layout flag is read. Both translations read GameMIDlet.lowResolution on every call today, while the names are chosen once in the constructor. I keep it so, with a small helper that picks the array at call time. Storing the array in a field during construction would be slightly shorter, but it would change behaviour if the flag were ever set after the singleton is first created, and I would have to check that startup order first.

A test should walk every tab of both layouts, translate it to a mode and back, and expect the number it began with. It should pin the low-resolution sequence 0, 2, 3 explicitly, because a round trip alone would also pass with a wrong order. Beyond that, tabs -1 and 4 in high resolution and -1 and 3 in low resolution should each leave mode at 0 and send exactly one player request, and mode 1 in low resolution should map to tab 0. The mode field itself is public, which makes these checks simple once the client is replaced by a recording one.

@@ -6,6 +6,24 @@
 import java.io.IOException;
 
 public class RankManager {
+    /** 无活动模式 */
+    private static final int MODE_NONE = -1;
+    /** 模式：玩家 */
+    private static final int MODE_PLAYER = 0;
+    /** 模式：英雄 */
+    private static final int MODE_HERO = 1;
+    /** 模式：国家 */
+    private static final int MODE_NATION = 2;
+    /** 模式：军团 */
+    private static final int MODE_LEGION = 3;
+    /** 高分辨率布局各标签对应的模式，下标为标签序号 */
+    private static final int[] TAB_MODES = {MODE_PLAYER, MODE_HERO, MODE_NATION, MODE_LEGION};
+    /** 低分辨率布局各标签对应的模式，下标为标签序号，没有英雄标签 */
+    private static final int[] LOW_RES_TAB_MODES = {MODE_PLAYER, MODE_NATION, MODE_LEGION};
+    /** 高分辨率布局标签名称的配置键 */
+    private static final String TAB_NAMES_KEY = "排行榜.标签";
+    /** 低分辨率布局标签名称的配置键 */
+    private static final String LOW_RES_TAB_NAMES_KEY = "五版排行榜.标签";
     /** 单例实例 */
     private static RankManager instance;
     /** 当前显示的排行榜标签序号 */
@@ -17,7 +35,7 @@
     /** 时间周期 */
     private int period = 1;
     /** 当前活动模式 */
-    public int mode = -1;
+    public int mode = MODE_NONE;
     /** 游戏事件监听器 */
     private GameListenerAdapter listener = new RankHandler(this);
     /** 配置文件 */
@@ -34,11 +52,8 @@
             // The low-resolution layout reads its tab names from a separate key. An I/O error
             // leaves properties and tabNames null.
             this.properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-rank.properties", "utf-8");
-            if (GameMIDlet.lowResolution) {
-                this.tabNames = TextUtil.split(this.properties.getValue("五版排行榜.标签"), ",");
-            } else {
-                this.tabNames = TextUtil.split(this.properties.getValue("排行榜.标签"), ",");
-            }
+            String key = GameMIDlet.lowResolution ? LOW_RES_TAB_NAMES_KEY : TAB_NAMES_KEY;
+            this.tabNames = TextUtil.split(this.properties.getValue(key), ",");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,77 +73,53 @@
      * @param mode 模式：0-玩家，1-英雄，2-国家，3-军团
      */
     private void openRank(int mode) {
-        // Modes 0 to 3 each push a loading screen and send their own request with the current
-        // period. Any other mode sends nothing, although mode keeps that value.
+        // The mode always comes from one of the tab tables. Every mode listed there needs a case
+        // here, otherwise the loading screen would wait for a request that was never sent.
+        this.view.push(new LoadingView());
         switch(mode) {
-            case 0:
-                this.view.push(new LoadingView());
+            case MODE_PLAYER:
                 GameMIDlet.getDataStore().getClient().sendOp172("", this.period, 10, 1);
                 break;
-            case 1:
-                this.view.push(new LoadingView());
+            case MODE_HERO:
                 GameMIDlet.getDataStore().getClient().sendOp170("", this.period, 10, 1, false);
                 break;
-            case 2:
-                this.view.push(new LoadingView());
+            case MODE_NATION:
                 GameMIDlet.getDataStore().getClient().sendOp174("", this.period, 10, 1);
                 break;
-            case 3:
-                this.view.push(new LoadingView());
+            case MODE_LEGION:
                 GameMIDlet.getDataStore().getClient().sendOp295(2, this.period, 10);
-                break;
-            default:
                 break;
         }
 
     }
 
+    /** 获取当前布局各标签对应的模式 */
+    private static int[] tabModes() {
+        return GameMIDlet.lowResolution ? LOW_RES_TAB_MODES : TAB_MODES;
+    }
+
     /** 将标签序号转换为模式 */
-    private void setMode(int tab) {
-        // The preset 0 makes low-resolution tabs outside 0 to 2 fall back to mode 0. For example,
-        // low-resolution tab 1 gives mode 2, while high-resolution tab 1 gives mode 1.
-        this.mode = 0;
-        if (GameMIDlet.lowResolution) {
-            switch(tab) {
-                case 0:
-                    this.mode = 0;
-                    break;
-                case 1:
-                    this.mode = 2;
-                    break;
-                case 2:
-                    this.mode = 3;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.mode = tab;
+    private static int modeForTab(int tab) {
+        // A tab that the current layout does not have falls back to its first ranking. For
+        // example, low-resolution tab 1 gives mode 2, while high-resolution tab 1 gives mode 1.
+        int[] modes = tabModes();
+        if (tab < 0 || tab >= modes.length) {
+            return modes[0];
         }
-
+        return modes[tab];
     }
 
     /** 将模式转换为标签序号 */
     final int mapRankType(int mode) {
-        // This is the inverse of setMode. Low resolution maps 2 to 1, 3 to 2, and everything else,
-        // mode 1 included, to 0. High resolution returns the mode unchanged.
-        int tab = 0;
-        if (GameMIDlet.lowResolution) {
-            switch(mode) {
-                case 2:
-                    tab = 1;
-                    break;
-                case 3:
-                    tab = 2;
-                    break;
-                default:
-                    break;
+        // This is the inverse of modeForTab and searches the same table. A mode without a tab in
+        // the current layout, such as mode 1 in low resolution, gives tab 0.
+        int[] modes = tabModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
             }
-        } else {
-            tab = mode;
         }
-
-        return tab;
+        return 0;
     }
 
     /** 打开排行榜 */
@@ -136,13 +127,17 @@
         this.open(manager, (Screen)null, tab);
     }
 
-    /** 打开排行榜 */
+    /**
+     * 打开排行榜
+     * @param previous 待关闭的前一个屏幕，可为 null
+     * @param tab 当前布局的标签序号，不存在的序号打开玩家排行榜
+     */
     public void open(ScreenManager manager, Screen previous, int tab) {
         this.view = manager;
         this.pendingView = previous;
         // mode is set before openRank because RankHandler compares it with the type of the
         // response that arrives.
-        this.setMode(tab);
+        this.mode = modeForTab(tab);
         this.openRank(this.mode);
     }
 
